When the account center cannot be loaded on the shop switching screen, the user gets at most a brief message and is left with whatever was displayed before, often an empty list. The only ways to try again are to leave and come back. After a failed load, whether the server refuses or no answer arrives, the screen should ask whether to try again, give the reason when the server supplied one, and otherwise stay as it is. The question must go away once a newer load starts, accounts arrive, or the screen closes.

The screen has a single trigger for loading: onResume builds a LoadAccountTask and executes it. Nothing else in that method starts a load, so once the task has ended badly the screen has no further move of its own. The user has to cause another resume, by going home and returning or by opening another screen and backing out, and nothing suggests that this would help.

There are two ways to end badly. In the first, the server answers with a status other than "1". The else branch of onSuccess then shows a short toast with response.getMsg() and leaves the flipper alone, as its own comment says. In the second, the call throws. The catch block prints the stack trace and doInBackground goes on to return result, which is presumably still null at that point. LoadingTask probably reports that with the failure text it was constructed with, but this class does nothing further.

Take a concrete answer with status "0" and message "系统繁忙" on a first visit. Today the toast appears and fades, the adapter has received nothing, and the user is looking at a list with no shops and no explanation. With the new behaviour the same toast appears, and a dialog carrying "系统繁忙" stays up with 重试 and 取消. Choosing 重试 runs exactly the load that onResume runs. Choosing 取消 leaves the screen where it is today.

Now take a dropped connection, where the call throws and result is null. There is no server text to show, so offerRetry receives null and falls back to R.string.load_default_failed_msg, the string already handed to the task for failures. An empty message from the server goes the same way, because TextUtils.isEmpty covers both. I prefer that to inventing a second wording for the same event.

I consider putting the retry into the screen itself. A further child in the flipper would replace whatever is on display, and on a failed reload that could be a perfectly usable list of shops. A header row in the ListView would wrap the adapter and change what listView.getAdapter() returns, which is a side effect I do not want for a failure notice. A dialog needs no layout change, works the same whichever flipper child is showing, and keeps the rule that a failed load leaves the flipper untouched.

The null case has to be noticed inside doInBackground. I could hook a later callback of LoadingTask, but how it treats a null result still has to be checked, and I would rather not depend on it. Since doInBackground runs on a worker thread, the offer is handed over through runOnUiThread. It is queued before the method returns, so it should reach the UI thread ahead of the task's own completion handling. The retry dialog may therefore briefly coexist with the loading indicator, which does no harm.

Loads can overlap. If the user leaves during a slow load and comes back, onResume starts a second one while the first is still out. Suppose the second succeeds and fills the list, and the first then times out. A naive version would announce a failure over a freshly loaded list. So the activity remembers the most recent task in latestTask, and offerRetry ignores any task that is not that one.

The reverse order matters as well. The newest load may fail and put the dialog up, and an older one may then deliver accounts. The status "1" branch still applies that answer as it does today, so the question is moot and closeRetryDialog runs at the top of that branch. I am not changing which successful answer wins when two succeed; that is a separate matter and the present order stays.

Starting a load also clears the old question. If the dialog is up and the user goes home and returns, onResume loads again, and leaving the old dialog in place would invite a tap that starts a third load alongside the second. For that reason loadAccounts calls closeRetryDialog before it creates the task. When the load comes from the 重试 button, the platform dismisses the dialog anyway, and dismissing it twice is harmless.

Closing the screen needs care because a dialog belongs to its activity's window. If the activity goes away with the dialog showing, the window leaks, and if a failure arrives after destruction, trying to show a dialog throws. Both are handled by withdrawRetry, which forgets latestTask and then closes the dialog. With latestTask null, any late failure is dropped by the same comparison that drops superseded loads, so I need no separate check on the state of the activity, and none that depends on the platform version.

I call withdrawRetry from finish and from onDestroy, and the two calls do different work. The finish call takes the dialog down together with the fade out, rather than leaving it hovering until destruction. The onDestroy call covers destruction without finish, such as a rotation, where the replacement instance goes through onResume and loads for itself.

The toast in the else branch stays. Dropping it would be defensible now that the dialog repeats the text, but it is existing behaviour and nothing here requires its removal. One thing users will notice is that, while the question is showing, the back key answers the dialog first and only a second press leaves the screen. That is ordinary platform behaviour and amounts to choosing 取消.

For callers nothing moves. The index, cloud keyboard and small shop tabs and the user manager list all open this screen through start with a context, and that method keeps its signature and its intent. The button captions are literals in the code, in line with how small labels are probably set elsewhere on this screen, so no new resource is needed. The class comment and the comment in the else branch both have to mention the offer, since the latter currently claims that only a toast is shown.

Tests should pin down the outcomes separately. A status "0" answer should produce a dialog with the server's message and leave the flipper's displayed child unchanged; a thrown exception should produce one with the default failure text; pressing 重试 should issue exactly one more account center request. A superseded load that fails after a newer success should produce no dialog, and neither should a failure that arrives after finish. Finally, a successful answer while the dialog is up should leave it dismissed with the shops in place.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick between shop accounts or add a new one. Every onResume reloads the account
  * center. A non-empty shop list is shown and stored on WebApplication; an empty list flips the
- * ViewFlipper to its second child. A local "closeactivity" broadcast finishes the screen, and the
+ * ViewFlipper to its second child. When the newest load fails, a dialog offers another try and the
+ * content behind it stays as it was. A local "closeactivity" broadcast finishes the screen, and the
  * receiver is removed in onDestroy. Custom fade animations are applied on open in onCreate and on
  * close in finish.
  */
 package com.evrinor.web.activity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -41,6 +45,10 @@
     private CustomButtonTop actionBar;
     private View addShopLayout;
     BroadcastReceiver closeReceiver;
+    // The load started last. Only its failure may offer a retry; null once the screen is closing.
+    private LoadAccountTask latestTask;
+    // The open retry question, or null when none is showing.
+    private AlertDialog retryDialog;
 
     public static void start(Context context){
 
@@ -96,6 +104,9 @@
 
     @Override
     public void finish() {
+        // The close broadcast can arrive while the retry question is up, so it goes away together
+        // with the screen instead of staying until onDestroy.
+        withdrawRetry();
         super.finish();
         overridePendingTransition(0, R.anim.alpha_out);
     }
@@ -107,6 +118,9 @@
         if (closeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         }
+        // The screen can also be destroyed without finish, for example on rotation. An open dialog
+        // would leak its window then.
+        withdrawRetry();
         super.onDestroy();
     }
 
@@ -114,8 +128,61 @@
     protected void onResume() {
         super.onResume();
         System.out.println("SwitchShopAccountActivity onResume!");
+        loadAccounts();
+    }
+
+    /**
+     * Loads the account center, on resume or because the user asked for another try. A question
+     * left over from an earlier failure is closed first, because this load answers it.
+     */
+    private void loadAccounts() {
+        closeRetryDialog();
         LoadAccountTask task=new LoadAccountTask(this,R.string.load_default_msg,R.string.load_default_failed_msg);
+        latestTask = task;
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Asks the user whether to load again after the given task failed. Must run on the UI thread.
+     *
+     * @param task   the load that failed; ignored unless it is the one started last
+     * @param reason the server message, or null or empty to show the default failure text
+     */
+    private void offerRetry(LoadAccountTask task, CharSequence reason) {
+        // Either a newer load has taken over, or the screen is closing and can show no dialog.
+        if (task != latestTask) {
+            return;
+        }
+        closeRetryDialog();
+        CharSequence message = reason;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.load_default_failed_msg);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry question and makes sure that a load still running cannot open it again.
+     */
+    private void withdrawRetry() {
+        latestTask = null;
+        closeRetryDialog();
     }
     private class LoadAccountTask extends LoadingTask<Void, BaseEntry<AccountCenterInfo>> {
         public LoadAccountTask(Context context, int loadingMsgId, int errorMsgId) {
@@ -136,12 +203,25 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (result == null) {
+                // No answer came back, so there is no server message to pass on. This method runs
+                // on a worker thread, while the dialog has to be opened on the UI thread.
+                SwitchShopAccountActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(LoadAccountTask.this, null);
+                    }
+                });
+            }
             return result;
         }
 
         @Override
         public void onSuccess(BaseEntry<AccountCenterInfo>response){
             if(response.getStatus().equals("1")) {
+                // An older load can still succeed after the newest one failed. The accounts are
+                // here then, so the retry question is no longer needed.
+                closeRetryDialog();
                 // With one or more shops, the list child is shown and the list is handed to both
                 // WebApplication.setLoginList and the adapter. With zero shops, child 1 is shown
                 // and the stored login list is left as it was.
@@ -153,9 +233,11 @@
                     viewFlipper.setDisplayedChild(1);
                 }
             }else{
-                // A status other than "1" shows only a short toast with the server message and
-                // leaves the flipper on whichever child it showed before.
+                // A status other than "1" shows a short toast with the server message and leaves
+                // the flipper on whichever child it showed before. The retry question repeats the
+                // message, so the reason is still readable after the toast is gone.
                 MessageUtil.showShortToast(context,response.getMsg());
+                offerRetry(this, response.getMsg());
             }
         }
     }
